The gangway test lays its gangway only running south, so the way it reports, the facing of its stairs and its step down are only ever checked for that one direction. Aboard a real ship the gangway runs whichever way she is turned. The test should also lay a gangway running west against a rail and check that it climbs toward her, leaves the rail alone and steps down facing back. It should then clear both gangways.

The gangway test builds `cells` as a straight line running south from `here`, with each cell at `here.m_123343_() + i`. It places a rail at `gangway.at(steps + 1)`, lays the piece, and then checks several things. `way()` must be `Direction.SOUTH`, and each climbing step must be a stair whose facing property is `Direction.SOUTH`. The rail must survive, and the inner step behind it must face `Direction.NORTH`. Because the only gangway ever laid runs south, a piece that derived its way or its stair facing from something fixed would still pass. The ship test does turn her four ways, but it only looks at gangway positions and the reported way, never at the stair blocks written into the world. Nothing pins down that the stairs turn with the gangway.

I am keeping the existing south case untouched and laying a second gangway running west in the same method. A separate test method would have to repeat the level lookup, the `steps` value and the whole pile-clearing loop. Turning the existing case into a loop over directions would rewrite checks that already work. The west gangway starts at relative (9, 9, 4) and runs toward decreasing x, with cell i at `east.m_123341_() - i`. Its cells span x from 9 down to 2 on row z = 4. The south gangway stands at x = 1 on rows 2 to 9, so the two never share a cell and their piles cannot mix. Both gangways sit at relative height 9, so they share one sea level and the existing `sea` value still bounds the pile search for both.

Here is an example with `steps` at 5. The south case keeps cell 3 at (x, z + 3) with a stair facing SOUTH and the inner step facing NORTH. The new west case expects cell 3 at (east.x − 3, east.z), a stair facing WEST, the rail at `turned.at(6)`, and the inner step at `turned.at(7)` facing EAST. It also expects a plank at the foot and piles under steps 1 and 4, with none under step 2. These mirror the south checks with the directions turned a quarter.

The cleanup has to cover both pieces, or the west gangway and its piles stay behind in the test area. I am wrapping the existing clearing loop in a loop over `List.of(gangway, turned)`. It still clears only pile blocks from `sea - 6` up to each cell. `List` is already imported, so no new import is needed. The method's javadoc now says the gangway runs south and then west, so the comment matches what is laid.

No existing check is loosened. The south assertions and their messages stay exactly as they are. The new messages name "the turned gangway" so that a failure shows which direction broke.

@@ -497,8 +497,9 @@
     }
 
     /**
-     * A gangway laid against a rail: a plank at its foot, stairs climbing to the rail without
-     * touching it, a step down behind it, and piles under its first and its last step but one.
+     * A gangway laid against a rail, running south and then west: a plank at its foot, stairs
+     * climbing to the rail without touching it, a step down behind it, and piles under its first
+     * and its last step but one.
      */
     @GameTest(m_177046_ = FLOOR)
     public static void theGangwayClimbsToHerRail(GameTestHelper helper) {
@@ -545,16 +546,50 @@
                         && level.m_8055_(gangway.at(steps - 1).m_7495_()).m_60713_(Blocks.f_50000_)
                         && !level.m_8055_(gangway.at(2).m_7495_()).m_60713_(Blocks.f_50000_),
                 "the gangway's piles are not under its first and its last step but one");
-        // Clear the gangway and its piles.
-        for (int i = 0; i < gangway.length(); i++) {
-            level.m_7731_(gangway.at(i), Blocks.f_50016_.m_49966_(), 3);
-            // Piles are sought from six below sea level up to each cell, and only pile blocks are
-            // cleared, leaving other blocks below as they were.
-            for (int y = sea - 6; y < gangway.at(i).m_123342_(); y++) {
-                if (level.m_8055_(new BlockPos(gangway.at(i).m_123341_(), y, gangway.at(i).m_123343_()))
-                        .m_60713_(Blocks.f_50000_)) {
-                    level.m_7731_(new BlockPos(gangway.at(i).m_123341_(), y, gangway.at(i).m_123343_()),
-                            Blocks.f_50016_.m_49966_(), 3);
+        // The same gangway running west, clear of the first: its way, its stairs and its step
+        // down all turn with it. Both lie at the same height, so they share one sea level.
+        BlockPos east = helper.m_177449_(new BlockPos(9, 9, 4));
+        int[][] west = new int[steps + 3][];
+        for (int i = 0; i < west.length; i++) {
+            west[i] = new int[]{east.m_123341_() - i, east.m_123343_()};
+        }
+        PirateGangwayPiece turned = new PirateGangwayPiece(west, sea);
+        BlockPos westRail = turned.at(steps + 1);
+        level.m_7731_(westRail, Blocks.f_50373_.m_49966_(), 3);
+        turned.m_213694_(level, level.m_215010_(), level.m_7726_().m_8481_(),
+                level.m_213780_(), turned.m_73547_(), new ChunkPos(east), east);
+        helper.m_246336_(turned.way() == Direction.WEST, "the turned gangway's way is " + turned.way());
+        helper.m_246336_(level.m_8055_(turned.at(0)).m_60713_(Blocks.f_50741_),
+                "no plank at the turned gangway's foot");
+        for (int i = 1; i <= steps; i++) {
+            helper.m_246336_(level.m_8055_(turned.at(i)).m_60713_(Blocks.f_50269_)
+                            && level.m_8055_(turned.at(i)).m_61143_(StairBlock.f_56841_) == Direction.WEST
+                            && turned.at(i).m_123341_() == east.m_123341_() - i,
+                    "step " + i + " of the turned gangway does not climb toward her");
+        }
+        helper.m_246336_(level.m_8055_(westRail).m_60713_(Blocks.f_50373_),
+                "her rail was written over by the turned gangway");
+        BlockPos westInner = turned.at(steps + 2);
+        helper.m_246336_(level.m_8055_(westInner).m_60713_(Blocks.f_50269_)
+                        && level.m_8055_(westInner).m_61143_(StairBlock.f_56841_) == Direction.EAST,
+                "no step down onto her deck from the turned gangway");
+        helper.m_246336_(level.m_8055_(turned.at(1).m_7495_()).m_60713_(Blocks.f_50000_)
+                        && level.m_8055_(turned.at(steps - 1).m_7495_()).m_60713_(Blocks.f_50000_)
+                        && !level.m_8055_(turned.at(2).m_7495_()).m_60713_(Blocks.f_50000_),
+                "the turned gangway's piles are not under its first and its last step but one");
+
+        // Clear both gangways and their piles.
+        for (PirateGangwayPiece laid : List.of(gangway, turned)) {
+            for (int i = 0; i < laid.length(); i++) {
+                level.m_7731_(laid.at(i), Blocks.f_50016_.m_49966_(), 3);
+                // Piles are sought from six below sea level up to each cell, and only pile blocks
+                // are cleared, leaving other blocks below as they were.
+                for (int y = sea - 6; y < laid.at(i).m_123342_(); y++) {
+                    if (level.m_8055_(new BlockPos(laid.at(i).m_123341_(), y, laid.at(i).m_123343_()))
+                            .m_60713_(Blocks.f_50000_)) {
+                        level.m_7731_(new BlockPos(laid.at(i).m_123341_(), y, laid.at(i).m_123343_()),
+                                Blocks.f_50016_.m_49966_(), 3);
+                    }
                 }
             }
         }
